If the user information screen has no stored user info at some point, its rows stay unclickable even after a later refresh finds the info, and the account line is never filled in. A successful refresh should make the screen fully usable and show the account.

When a refresh finds no stored user info, the handler calls setNoClickEvent(true) and returns. When a refresh does find it, the handler sets userName and goes on to the nickname row, but nothing there calls setNoClickEvent(false). The block is therefore one-way as far as this handler goes. The comment on account2 admits a second gap: the field is set once in initCreat and the 69633 refresh does not update it. If the info was missing when the screen was set up, that text was probably never filled.

Take a refresh that finds null, followed by one that finds nickname "Nick1" and account "a@b". Today the first blocks clicks, and the second puts "Nick1" in userName while clicks remain blocked and account2 keeps whatever it held before. With the change, the second refresh also lifts the block and puts "a@b" in account2. If the info goes missing again on a third refresh, the else branch still blocks clicks as it does now.

I release the block inside the non-null branch because that is where the handler already knows the info is there, and it mirrors the call in the else branch. Checking the stored info on every click would spread the same decision over more places, and reopening the screen should not be the user's only way out. I am assuming the flag has no other owner on this screen, so that passing false undoes only this block; the base class should be checked for that. For a refresh that was never preceded by a block, the call should probably have no effect.

The comment on account2 becomes false, so it has to describe the new behaviour, and the comment in the else branch should say that the block lasts only until a later refresh finds the info. A test should send the refresh first without and then with stored info, and assert that clicks are accepted again and account2 shows the account. A further refresh without info should block clicks again.

@@ -95,7 +95,7 @@
     @BindView(R.id.user_info_layout_edit_unaccount)
     ConstraintLayout unAccount; //注销账户
     /**
-     * Set once from the account in initCreat; the 69633 refresh does not update it.
+     * Filled with the account both in initCreat and on each 69633 refresh that finds user info.
      */
     @BindView(R.id.account2)
     TextView account2;
@@ -157,6 +157,11 @@
                 UserInfoBean userInfo = UserInfoController.getInstance().getUserInfoBean();
                 if (userInfo != null) {
                     userName.setText(userInfo.getUserNick());
+                    // The screen may have been opened without user info, so the account is filled
+                    // here as well.
+                    account2.setText(userInfo.getAccount());
+                    // Lifts the block set while there was no stored user info.
+                    setNoClickEvent(false);
                     // Display fallback is nickname, then account, then "": with an empty nickname
                     // and account "a@b", "a@b" is shown.
                     userInfoLayoutEditNicknameTvRight.setText(TextUtils.isEmpty(userInfo.getUserNick()) ? TextUtils.isEmpty(userInfo.getAccount()) ? "" : userInfo.getAccount() : userInfo.getUserNick());
@@ -166,8 +171,8 @@
                         GlideUtils.loadImage(this, userInfo.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.default_user_im, R.mipmap.default_user_im), userInfoLayoutUserIcon);
                     }
                 } else {
-                    // Without stored user info, clicks are blocked; the message shown for blocked
-                    // clicks comes from noClickInfo.
+                    // Without stored user info, clicks are blocked until a later refresh finds it;
+                    // the message shown for blocked clicks comes from noClickInfo.
                     setNoClickEvent(true);
                     return false;
                 }
